In the share screen dialog, a room detected nearby puts its sharing key into the key field even when the user is typing another key or a meeting ID. The typed text is lost without warning, and the share can go to the wrong room. Typed text should stay. The detected room should then be offered by its name, underlined, and tapping the name should put its key in. An empty field, or one still holding a detected key, should be filled as today. Once the dialog shows a share result, the offer should be gone.

When a room is detected, onDetectZoomRoom checks that the dialog's views are there, that the result is 0 and that there is a response. It then calls keyEdit.setText with the sharing code and statusText.setText with the room name. Nothing looks at what the field already holds. Detection answers whenever it hears a room, which is probably some seconds after the dialog opens, just when a user who knows the key is halfway through typing it.

Say the user has typed "4821" and a room named "Room 2" with the key "ABCDEF" is detected. Today the field becomes "ABCDEF" and the four digits are gone. A user who is looking at the keyboard goes on typing into the wrong text. With the new lines the field still reads "4821", the status line shows "Room 2" underlined, and a tap on it sets the field to "ABCDEF" and shows the name plain. The user decides which room gets the screen.

Simply ignoring the detection once something is typed would be smaller, but it would hide a room that is really nearby, and the user might have started typing only because detection was slow. A confirmation on top of the dialog would interrupt the typing just as badly. The status line already carries the room's name, so making that name the thing to tap needs no new layout and no new text to translate. The underline, a span from the platform's text package, is what tells the user that the name can be tapped.

I need to tell typed text from text that detection put there, because replacing one detected key with another should work as it does now. I keep the filled-in text in a field named filledKey and compare the current content with it. If "ABCDEF" was filled in and a second room with "GHJKLM" is detected, the content equals filledKey and is replaced, as today. If the user has altered it to "ABCDEX", the content no longer matches, counts as typed and stays. I read the value back from the EditText after setting it, since an input filter could change the case or length and a comparison with the raw code would then fail.

Blank content counts as nothing typed. A field with only spaces holds no key worth protecting, so it is filled at once. The first detection into an untouched dialog therefore behaves exactly as before: the key goes in and the plain name is shown.

The status line has a second use. presentToRoomStatusUpdate writes the sharing message or the wrong key message into the same view. A tap listener left behind would turn that message into a hidden button that changes the key, so both branches take the listener away and make the view unclickable before they set their text. For any other status the text stays as it is, and so does the offer. After a wrong key the offer is replaced by the message, and it comes back only if the room is detected again; I accept that, because the reason for the failure matters more at that moment.

The helper is a shared instance, so what one dialog filled in must not leak into the next one. The dismiss listener already clears statusText and keyEdit, and filledKey is cleared beside them. The tap handler goes through the same filling method as detection, and that method returns early when either view is gone, so a late tap during closing does nothing. The return value of onDetectZoomRoom stays true for an offered room as well, because the dialog has taken the answer. The home screen passes on its permission result and the meeting toolbar opens the dialog, and neither call changes.

A test should pin down five cases: an empty field is filled, a typed "4821" survives and the tap then replaces it, an untouched detected key gives way to a newer one, an edited one does not, and after a connected or wrong key status a tap on the message leaves the field alone. The class comment and the comment on onDetectZoomRoom both say that a detected room fills its key in, so they have to mention the offer too.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 
 /**
  * Share the screen to a room system from the home screen: the user types the room's sharing key
- * or the meeting ID it is in, or a room detected nearby fills its key in (the microphone is asked
+ * or the meeting ID it is in, or a room detected nearby fills its key in, or offers it by name
+ * when the user has typed something (the microphone is asked
  * for first); the share starts and the dialog says whether the room took it.
  */
 public class ShareScreenDialogHelper implements PTUI.IPresentToRoomStatusListener, ZmZRDetectManager.IZRDetectListener {
@@ -35,6 +39,9 @@
     private TextView statusText;
     @Nullable
     private EditText keyEdit;
+    /** What a detected room put into the key field; null when none did. Any other text was typed. */
+    @Nullable
+    private String filledKey;
     /** The nearby room detection's request; null when not listening. */
     @Nullable
     private String detection;
@@ -83,6 +90,7 @@
             }
             statusText = null;
             this.keyEdit = null;
+            filledKey = null;
             ZmZRDetectManager.getInstance().removeZRDetectListener(this);
             ZmZRDetectManager.getInstance().stopDetectingZoomRoom(detection);
             detection = null;
@@ -99,15 +107,42 @@
         }
     }
 
-    /** A room was detected nearby: its key is filled in and its name shown. */
+    /** A room was detected nearby: its key is filled in and its name shown, or offered if a key is typed. */
     @Override
     public boolean onDetectZoomRoom(@Nullable String requestId, int result, @Nullable PTAppProtos.DetectZoomRoomResponse response) {
         if (keyEdit == null || statusText == null || result != 0 || response == null) {
             return false;
         }
-        keyEdit.setText(response.getSharingCode());
-        statusText.setText(response.getRoomName());
+        String current = keyEdit.getText().toString();
+        if (current.trim().isEmpty() || current.equals(filledKey)) {
+            fillInRoom(response);
+        } else {
+            // The underlined name offers the room; what the user typed stays until it is tapped.
+            SpannableString name = new SpannableString(response.getRoomName());
+            name.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setText(name);
+            statusText.setOnClickListener(v -> fillInRoom(response));
+        }
         return true;
+    }
+
+    private void fillInRoom(@NonNull PTAppProtos.DetectZoomRoomResponse room) {
+        if (keyEdit == null || statusText == null) {
+            return;
+        }
+        keyEdit.setText(room.getSharingCode());
+        // Read back: the field may filter what is put into it.
+        filledKey = keyEdit.getText().toString();
+        withdrawOffer();
+        statusText.setText(room.getRoomName());
+    }
+
+    /** The status line no longer offers a room: a tap on it does nothing. */
+    private void withdrawOffer() {
+        if (statusText != null) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     @Override
@@ -116,8 +151,10 @@
             return;
         }
         if (status == STATUS_CONNECTED) {
+            withdrawOffer();
             statusText.setText(R.string.zm_lbl_sharing_to_room);
         } else if (status == STATUS_WRONG_KEY) {
+            withdrawOffer();
             statusText.setText(R.string.zm_msg_sharing_key_wrong);
         }
     }
